The to-do delivery list always mixes accepted deliveries with those waiting to be picked up, so a screen meant for pick-ups only cannot reuse it. Let whoever creates the interactor choose which delivery statuses are kept, with today's two statuses as the default.

The filter that builds the to-do list compares each item's status with DeliveryStatus.ACCEPTED and DeliveryStatus.TO_PICK_UP, both written directly into the lambda. The constructor takes only dependencies and scope, so a caller has no way to ask for a narrower list. A pick-up-only screen would have to filter the response again after loading. Its row numbers would then stop matching the deliveries list kept here, which getDeliveryStatus and selectDelivery index into.

I therefore want the choice to be made before the list is stored. The filtered result goes into data.list and then into deliveries, so a different set of statuses at that point keeps the caller's list and the stored list identical. A set passed to the constructor suits this, because the choice belongs to the screen and does not change between loads. Another parameter on loadDeliveries would probably have to go into the DeliveriesInteractor interface as well, and so affect its other implementations.

Take a response with three items whose statuses are ACCEPTED, TO_PICK_UP and ACCEPTED. Today all three are kept, and index 0 is an accepted delivery. With the default set the result is the same three items in the same order. With a set that holds only TO_PICK_UP, one item remains and index 0 is that pick-up. An empty set gives an empty list, which is a fair reading of such a request and needs no special case.

Existing Kotlin construction compiles as before because the new parameter comes last and has a default. GetToDoDriverDeliveriesContinuation is Java and only receives a finished interactor, but other Java code may construct one, so I add @JvmOverloads to keep the two-argument constructor available there. The header comment names the two fixed statuses and has to describe the configurable set instead. Tests should pin down the default result, a pick-up-only set, and that selectDelivery(0) then selects the first pick-up.

@@ -1,7 +1,8 @@
 /*
  * Loads the deliveries still to do for the signed-in profile and opens one of them by index.
- * loadDeliveries keeps only accepted and to-pick-up items and stores that list. getDeliveryStatus
- * and selectDelivery index into the stored list, so they act only after a successful load. The
+ * loadDeliveries keeps only the items whose status is in visibleStatuses (by default accepted and
+ * to pick up) and stores that list. getDeliveryStatus and selectDelivery index into the stored
+ * list, so they act only after a successful load. The
  * profile id is set by a coroutine started in init or by loadDeliveries itself.
  */
 package unnamed
@@ -9,9 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class ToDoDeliveriesInteractor(
+internal class ToDoDeliveriesInteractor @JvmOverloads constructor(
     private val dependencies: DependenciesProvider,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Statuses a delivery may have to be kept by loadDeliveries; an empty set keeps nothing.
+    private val visibleStatuses: Set<DeliveryStatus> = setOf(
+        DeliveryStatus.ACCEPTED,
+        DeliveryStatus.TO_PICK_UP
+    )
 ) : DeliveriesInteractor {
 
     private var profileId: String? = null
@@ -63,10 +69,7 @@
             if (data != null && list != null) {
                 // Filters in place on the response data, so the caller receives the same filtered
                 // list that is kept here.
-                data.list = list.filter { item ->
-                    val status = item.details.status
-                    status == DeliveryStatus.ACCEPTED || status == DeliveryStatus.TO_PICK_UP
-                }
+                data.list = list.filter { item -> item.details.status in visibleStatuses }
                 deliveries = data.list
             } else {
                 val error = Resource.Error<CurrentDeliveriesData>(
